The callback adapter takes its owner as a plain object and casts it to the rewarded-video manager or the interstitial controller inside every callback. If a caller pairs a kind with the wrong owner, nothing goes wrong at construction. The mistake only shows up later as a ClassCastException, when the ad SDK fires a callback, far from the code that made it. The adapter should check the owner against the kind once, when it is built, and fail there with a message naming what was expected and what was given. The callbacks must otherwise behave as they do now.

The adapter is a two-way switch. Each of the three callbacks, g0, e0 and f0, branches on kind. Kind 0 is the rewarded ad, and any other value is the interstitial ad. Each branch that touches the owner casts the Object field with (RewardVideoManager) this.owner or (InterstitialController) this.owner at that point. The interstitial branches also call controller.getClass(), which does nothing except throw a NullPointerException when the owner is null. The Javadoc on owner already states the weakness: an owner of the wrong type fails only when a callback fires.

That is the real problem. The constructor accepts any pairing, so a mistake made where the adapter is created is reported at some later, arbitrary moment. The report comes from inside an SDK callback thread, as a ClassCastException that says nothing about kind. The failure is also partial and depends on order. In g0 the interstitial branch first reads the tag and then fails on the cast. In the rewarded branch of g0 the owner is never touched, so a wrong owner with kind 0 survives g0 and only breaks in e0 or f0. One bad construction can therefore look like several unrelated bugs, depending on which callback arrives first.

The fix is to resolve the owner once. The constructor checks the owner against the kind and stores it in a typed private field: a RewardVideoManager for kind 0, and an InterstitialController for every other kind. If the owner does not match, it throws IllegalArgumentException. The message states the kind, the expected type, and the actual class name, or "null". A small static helper builds that description so the null case does not need its own branch in each message. The callbacks then read the typed field instead of casting. The getClass() calls become pointless, because a field that passed an instanceof check cannot be null.

I keep kind and owner as public final fields with their current names and types. Code elsewhere may read them, and the two known call sites, new CallbackAdapter(1, controller) for the interstitial load callback and new CallbackAdapter(0, owner) for the rewarded load callback, keep using the same constructor. Both almost certainly pass the matching type, since otherwise the adapter would already fail in e0. They should behave exactly as before. I also keep the rule that any non-zero kind means interstitial, rather than narrowing it to exactly 1. Narrowing would reject values that work today.

The code suggests another route: split the class into two adapters, one per owner type, and drop the kind switch. That would give compile-time safety, but every caller would have to change, and the public shape of the class would change. A second option is to keep the casts and wrap each one with a clearer error. That still fails late, and it spreads the same check across five places. A single check at construction keeps the public API and moves the failure to the line that caused it. Two nullable typed fields are a little redundant next to owner, but only one is ever set, and a comment says so.

Null owners need a decision. Today a null owner with kind 0 survives g0 and then throws NullPointerException in e0 when it assigns manager.rewardedAd. With a non-zero kind it throws in the first callback through getClass(). Null is never a working owner, so rejecting it at construction is consistent with the purpose. Because instanceof is false for null, no separate check is needed, and the message reports "null" instead of a class name.

Example one: new CallbackAdapter(1, someRewardVideoManager). Today this constructs without complaint. The first g0 reads InterstitialController.DEFAULT_CONFIG's tag and then throws ClassCastException on the cast. After the change the constructor throws IllegalArgumentException with "kind 1 needs an InterstitialController owner, got" followed by the manager's class name, and no callback is ever registered with a broken adapter.

Example two: new CallbackAdapter(0, manager) with a real RewardVideoManager. Today and afterwards, e0 reads the tag, sets rewardedAd to null and calls loadRewardedAd(). f0 reads the tag and clears rewardedAd. g0 only reads the tag. For the interstitial kind, g0 still clears loadedAd and logs the same AdEvent with the connection state, ad unit, showCount string and the action "view". e0 still stamps lastLoadTime only when shown is set, then resets the flag and calls loadAd(). f0 still clears loadedAd. The order of the tag reads and the state changes inside each branch stays as it is.

Some comments have to change. The header comment says the owner "is cast" per kind, and the Javadoc on owner says a wrong type fails only when a callback fires. Both become false, so I reword them to say the owner is checked when the adapter is built. The comments about lastLoadTime and about the rewarded reference being cleared before reloading stay true, because that logic does not move.

A test should pin down both sides. Constructing with kind 0 and an InterstitialController, with kind 1 and a RewardVideoManager, and with a null owner under either kind should each throw IllegalArgumentException whose message names the expected type. A matching construction should not throw. With a matching owner, e0 on the interstitial kind should set lastLoadTime only on the first call after shown was set and call loadAd() every time. f0 on the rewarded kind should leave rewardedAd null. These confirm that moving the cast out of the callbacks changed no behaviour for correct pairings.

@@ -1,6 +1,7 @@
 /*
- * Passes ad lifecycle callbacks to one of two owners, chosen by kind: for kind 0 the owner is cast
- * to RewardVideoManager, and for any other kind to InterstitialController. Several branches drop
+ * Passes ad lifecycle callbacks to one of two owners, chosen by kind: for kind 0 the owner must be
+ * a RewardVideoManager, and for any other kind an InterstitialController; the constructor rejects
+ * any other owner, including null, so a mismatch fails where the adapter is built. Several branches drop
  * the owner's held ad reference. e0 also starts a new load, and the interstitial g0 logs a view
  * event before returning.
  */
@@ -16,14 +17,36 @@
   // 0 handles the rewarded ad, any other value the interstitial ad.
   public final int kind;
   /**
-   * Cast according to kind in every callback, so an owner of the wrong type fails with
-   * ClassCastException only when a callback fires.
+   * The owner as passed in. Its type is checked against kind when the adapter is built, so an
+   * owner of the wrong type fails at construction instead of when a callback fires.
    */
   public final Object owner;
+  // Exactly one of these is set, matching kind; the callbacks use them instead of casting owner.
+  private final RewardVideoManager rewardManager;
+  private final InterstitialController interstitialController;
 
   public CallbackAdapter(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
+    if (kind == 0) {
+      if (!(owner instanceof RewardVideoManager)) {
+        throw new IllegalArgumentException(
+            "kind 0 needs a RewardVideoManager owner, got " + describe(owner));
+      }
+      this.rewardManager = (RewardVideoManager) owner;
+      this.interstitialController = null;
+    } else {
+      if (!(owner instanceof InterstitialController)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs an InterstitialController owner, got " + describe(owner));
+      }
+      this.rewardManager = null;
+      this.interstitialController = (InterstitialController) owner;
+    }
+  }
+
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
   }
 
   @Override
@@ -35,8 +58,7 @@
         return;
       default: {
         InterstitialController.DEFAULT_CONFIG.getTag();
-        InterstitialController controller = (InterstitialController) this.owner;
-        controller.getClass();
+        InterstitialController controller = this.interstitialController;
         controller.loadedAd = null;
         RemoteController remoteController = controller.controllerManager;
         // The event carries the connection state, the ad unit, the current showCount as a string
@@ -54,7 +76,7 @@
     switch (this.kind) {
       case 0: {
         RewardVideoManager.companion.getTag();
-        RewardVideoManager manager = (RewardVideoManager) this.owner;
+        RewardVideoManager manager = this.rewardManager;
         manager.rewardedAd = null;
         // The reference is cleared first, and RewardAdLoadCallback sets it again only when a new
         // ad arrives.
@@ -63,8 +85,7 @@
       }
       default: {
         InterstitialController.DEFAULT_CONFIG.getTag();
-        InterstitialController controller = (InterstitialController) this.owner;
-        controller.getClass();
+        InterstitialController controller = this.interstitialController;
         // lastLoadTime is stamped only when the shown flag was set; resetting the flag keeps a
         // second call from moving the time again, while loadAd still runs each time.
         if (controller.shown) {
@@ -82,13 +103,11 @@
     switch (this.kind) {
       case 0:
         RewardVideoManager.companion.getTag();
-        ((RewardVideoManager) this.owner).rewardedAd = null;
+        this.rewardManager.rewardedAd = null;
         return;
       default: {
         InterstitialController.DEFAULT_CONFIG.getTag();
-        InterstitialController controller = (InterstitialController) this.owner;
-        controller.getClass();
-        controller.loadedAd = null;
+        this.interstitialController.loadedAd = null;
         return;
       }
     }
